The movie purchase success page stays on screen until the viewer presses OK or closes it. A flow that wants to carry on into the film by itself has no way to ask for that, so a viewer who puts the device down after paying never gets there. Let the code that opens the page optionally give a number of seconds after which the page counts as confirmed and closes. The OK button should show the seconds left, and time should not run while the page is in the background. Closing the page early must still report false, and pages opened without the option must behave as today.

The dialog has one job after a movie purchase: show the page and tell whoever opened it whether the viewer confirmed. Confirmation comes from the click listener on `btnOk`, which sets `isConfirmed` and calls `dismiss()`, and `onDismiss` hands the flag to `successPageAction`. Nothing in this involves time. If the viewer does nothing, the callback never fires and whatever should follow the purchase waits with it.

The opener cannot mend this cleanly from outside. `createDialog` takes only the page and the callback, and `isConfirmed` is private. An outside timer could call `dismiss()` on the dialog, but the flag would still be false, so the flow would hear that the viewer backed out. The opener would also have no way to show the viewer that the page is about to close. The wait therefore belongs inside the dialog, next to the flag.

I add the option as a third parameter of `createDialog`, `autoConfirmSeconds`, with a default of 0 meaning off. The payment routing code passes the page and the callback by position inside the parentheses, so putting the new parameter last with a default leaves that call compiling and doing what it does now. One cost of the position is that a call using a trailing lambda for the callback would no longer fit. The routing code does not call it that way, but it is worth a quick search for others. Zero and negative values both mean no countdown, because the start is guarded by `secondsLeft > 0`.

The timed path must give exactly the same outcome as a press. I pull the two statements from the click listener into a small `confirm()` and let both the button and the countdown use it. That way the expired countdown cannot close the page while forgetting the flag, which is the mistake the outside timer would make.

For the clock itself I consider `CountDownTimer`, which is the obvious platform class. It reports milliseconds that land slightly under whole seconds, so the caption needs rounding, and pausing means cancelling it and building a new one from a saved remainder. A `Handler` on the main looper with one `Runnable` is plainer here: an integer `secondsLeft` is the whole state, each step lowers it by one, and the caption prints that integer.

When the countdown runs matters more than how. `dismiss()` on a fragment throws if the state has already been saved, and the base class is probably a `DialogFragment`, so a step firing in the background would be a crash waiting to happen. I start in `onResume` and remove the pending step in `onPause`, which comes before the state is saved. This also gives the behaviour a viewer expects: someone who switches to another app does not return to find the page gone.

Take a page whose button reads OK, opened with 5 seconds. Today there is no such request to make, and the page sits with OK until somebody acts. With the option, the caption reads OK (5) on resume, then OK (4), OK (3), OK (2) and OK (1) at one second intervals. On the fifth step `secondsLeft` becomes 0, `confirm()` runs, and the callback receives true. Opened with the default, `secondsLeft` is 0, `onResume` starts nothing, the caption stays OK, and only a press leads to `confirm()`.

Now take the same page sent to the background 2.4 seconds in. Two steps have run, so `secondsLeft` is 3, and the pending step is removed. On return the caption is set to OK (3) again and a full second passes before it moves. The part of a second already spent is given back to the viewer, so the page is in front for about 5.4 seconds in total instead of 5. I accept that, since tracking fractions would add state for a difference nobody notices.

Closing early needs care as well. If the viewer presses back at OK (2), `onDismiss` runs with `isConfirmed` still false and reports false, as it does now. A step that is already queued could still run before the fragment is paused, and it has no business touching a dialog that is going away. So `onDismiss` removes the pending step before it invokes the callback. The same line covers a press on OK during the countdown, and it is harmless when no countdown was requested.

The caption needs a stable base, otherwise each step would append to the previous text. I read it from the button once `applyButtonDataToTextView` has run and keep it in `okTitle`. Reading what the button holds at that moment, instead of going back to the action button data, means that whatever that helper does to the text is respected and a missing title becomes an empty string, not the word null. The suffix is only a number in brackets, so it needs no translated text.

The seconds are kept in a plain property, exactly like the page and the callback that `createDialog` fills in. If the system recreates the fragment, all three are lost together, so a recreated dialog has `secondsLeft` at 0 and starts no countdown of its own. I leave that arrangement alone, because the callback could not be saved in arguments anyway. The header comment does have to change: it says the flag turns true only on a press of OK or without a page, and an expired countdown becomes a third way.

A test should pin down a few things with the main looper's clock under control. With 5 seconds, the callback gets true once after five steps and the captions run from 5 to 1. A back press midway yields a single false and no later true. Pausing stops the number and resuming carries on from it. With the option omitted, or given as 0 or a negative number, advancing the clock changes neither the caption nor the dialog. Pressing OK during a countdown reports true once.

@@ -2,13 +2,16 @@
  * Shows a full-screen success page for a movie purchase, filled from a MovieSuccessPage with a
  * title, subtitle, OK button and optional background image. createDialog stores the page and an
  * optional Boolean callback, and onDismiss passes that callback whether the user confirmed. The
- * flag turns true only when OK is pressed or when no page was supplied, so closing the dialog any
- * other way reports false.
+ * flag turns true only when OK is pressed, when the optional auto-confirm countdown runs out or
+ * when no page was supplied, so closing the dialog any other way reports false. The countdown is
+ * off by default, shows its seconds on the OK button and runs only while the dialog is resumed.
  */
 package tv.sweet.player.ui.flows.payment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,19 @@
 
 class SuccessPageMovieDialog : BaseFullScreenDialog() {
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // autoConfirmSeconds is the time after which the page confirms itself; zero or less
+        // leaves it open until the user acts.
         fun createDialog(
             movieSuccessPage: MovieSuccessPage,
-            successPageAction: ((Boolean) -> Unit)?
+            successPageAction: ((Boolean) -> Unit)?,
+            autoConfirmSeconds: Int = 0
         ): SuccessPageMovieDialog {
             return SuccessPageMovieDialog().apply {
                 this.movieSuccessPage = movieSuccessPage
                 this.successPageAction = successPageAction
+                this.secondsLeft = autoConfirmSeconds
             }
         }
     }
@@ -43,10 +52,18 @@
     private var successPageAction: ((Boolean) -> Unit)? = null
     private var isConfirmed = false
 
+    // Caption of the OK button without the countdown suffix.
+    private var okTitle = ""
+    private var secondsLeft = 0
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmStep = Runnable {
+        secondsLeft--
+        continueCountdown()
+    }
+
     private fun initViews() {
         binding.btnOk.setOnClickListener {
-            isConfirmed = true
-            dismiss()
+            confirm()
         }
 
         setupMoviePage()
@@ -80,6 +97,8 @@
         // style.
         binding.btnOk.applyFontStyleForTextView(movieSuccessPage.actionButton.style.activeStyle.titleFontStyle)
         binding.btnOk.applyButtonDataToTextView(movieSuccessPage.actionButton)
+        // Read back after styling, so the countdown always extends the final caption.
+        okTitle = binding.btnOk.text.toString()
     }
 
     override fun doOnApplyInsetsPadding() {
@@ -101,7 +120,44 @@
         return binding.root
     }
 
+    private fun confirm() {
+        isConfirmed = true
+        dismiss()
+    }
+
+    private fun continueCountdown() {
+        if (secondsLeft <= 0) {
+            confirm()
+            return
+        }
+
+        binding.btnOk.text = "$okTitle ($secondsLeft)"
+        autoConfirmHandler.postDelayed(autoConfirmStep, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        autoConfirmHandler.removeCallbacks(autoConfirmStep)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (secondsLeft > 0) {
+            continueCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Stopped before the state is saved, because dismiss() is not allowed after that.
+        // secondsLeft is kept, so onResume carries on from the same number.
+        stopCountdown()
+
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        stopCountdown()
+
         // The callback fires before the base class handles the dismissal, once per dismiss,
         // carrying the confirmed flag.
         successPageAction?.invoke(isConfirmed)
